Sending a comment with several images is fragile. If any one image upload fails, the whole send is abandoned: a toast appears, the compressed thumbs are deleted, and the next tap on send compresses and uploads every image again from the first one, including those that already went through. On a weak connection with up to nine images this wastes time and data, and it can fail over and over.

When an image upload fails, the user should be asked whether to retry just that image, and the send should continue from there. Choosing not to retry should leave things as they are today.

Today the send button compresses every chosen image into a thumb file. It then uploads thumbFiles[0] with an UpLoadHttpCallBack for position 0. Each successful callback adds bean.object to successPhoto and either sends the review, once successPhoto.size() equals thumbFiles.length, or posts the upload of position + 1 through the handler. The failure branch is the weak spot. It shows "图片上传失败", closes the loading dialog and deletes the thumbs. Values already collected in successPhoto are then dead, because the next rightClick clears successPhoto and thumbFiles() rebuilds everything from scratch. One transient failure on the seventh of nine images throws away six finished uploads.

The wanted behaviour is a choice at the moment of failure. The user can retry that single image, or give up and end in the same state as today. The chain already carries everything a retry needs. The callback knows its position and the content to send. thumbFiles still holds the compressed file for that position as long as deleteThumb has not run. successPhoto holds exactly the values for positions before it. So a retry only has to post thumbFiles[position] again with a fresh callback for the same position.

The completion test compares successPhoto's size with thumbFiles.length. It is only sound because uploads run strictly one after another, and a retry keeps that property. The failed position added nothing to successPhoto. Re-posting the same position therefore brings the list to position + 1 entries on success, and the existing logic moves on to position + 1 or sends the review. No bookkeeping needs to change. The order in successPhoto still matches photosPath, so getUploadPaths joins the values in the same order as before.

The request that uploads one thumb is now written out twice: once in rightClick for position 0 and once inside the Runnable in the success branch for position + 1. A retry would need it a third time. I will pull it into a small private method, uploadThumb(position, content), that builds the "file" map and calls postDialogRequest with the same arguments as today, including the same upload URL and the same true, false flags. rightClick calls it with 0. The success branch still posts through handler, so the next upload starts after the current callback returns, but the Runnable now only calls uploadThumb(position + 1, content). The retry calls it with the failed position.

For the prompt I will use a plain android.app.AlertDialog. That is part of the platform, and DialogInterface is already imported for the loading dialog's dismiss listener, so only one import is needed. The dialog is not cancelable and has two buttons. "重试" calls uploadThumb(position, content). "取消" runs the cleanup that the failure branch runs today, closeLoadingDialog() followed by deleteThumb(). The message names the image, such as "第2张图片上传失败，是否重试？", so with several images the user knows which one failed.

I keep the existing showFailureTost(response, bean, "图片上传失败") call ahead of the dialog. It already turns the server's answer into a message, and I don't want to guess how it reads the bean. The toast explains why the upload failed, and the dialog asks what to do next.

The loading dialog deserves care. rightClick opens it with an OnDismissListener that sets canClick back to true. Today the failure branch closes it at once. Now it stays open behind the retry prompt, so send stays blocked while a retry is possible, and the prompt is modal anyway. The first argument of postDialogRequest is probably the one that shows the loading dialog, so a retried upload keeps the same spinner. Only the cancel button closes it, which re-enables send exactly as the old failure path did. deleteThumb then nulls thumbFiles, so a stale callback could not index into old thumbs.

One edge case comes from showing a dialog at all. The upload callback can arrive after the user has backed out and the activity is finishing. Building an AlertDialog on a finishing window is a known way to crash. If isFinishing() is true, the retry helper skips the prompt and does the old cleanup directly. That path matches today's failure behaviour exactly.

Everything else in the send flow stays as it is. A compression failure in rightClick still deletes thumbs, closes the dialog and shows "图片压缩失败". A send without images still goes straight to review. The review request and its success and failure handling are untouched, as are the endpoints and the keys they receive. The class comment on UpLoadHttpCallBack, the file header and the comment in rightClick all describe the chain, so each needs a short note that a failed upload can be retried from its own position. The old comment in the failure branch becomes false, because successPhoto is no longer simply waiting to be cleared. I will replace it with one that explains why a retry is enough.

As an example, take three images where the second upload fails. Under the present lines, the callback for position 1 shows the toast, closes the loading dialog and deletes three thumbs, and successPhoto holds one value. The next send clears it, compresses three images again and uploads all three. The first image goes up twice, and five uploads are spent before the review can go out. Under the new lines, the same failure shows the toast and the prompt "第2张图片上传失败，是否重试？". Retry posts thumbFiles[1] with a callback for position 1. Its success makes successPhoto size 2, which is not 3, so position 2 is posted. Its success makes size 3, the thumbs are deleted and review runs with the three values comma-joined in order. If the user picks cancel instead, the loading dialog closes, canClick becomes true and thumbFiles is null, just as today.

With a single image that fails, the prompt reads "第1张图片上传失败，是否重试？". Retrying uploads thumbFiles[0] again and, on success, goes directly to review because size 1 equals length 1.

A test should fake the upload endpoint so that position 1 fails once and then succeeds. It should assert that the uploaded files go in the order thumbs 0, 1, 1, 2, and that the review carries images with three values in photo order. A second case should choose cancel and assert that no review request is made, that the thumb files are gone and that send is enabled again.

@@ -3,12 +3,14 @@
  * extra: synergy, forum post, or diagnose by default. The text can hold @mentions, built as
  * URLSpans from a doctor list received over EventBus. It can also carry up to nine images from
  * ImageCutManager or ImageChooseUI. On send, each image is compressed to a thumb file and uploaded
- * one at a time, each success starting the next. The returned values are collected in
+ * one at a time, each success starting the next. A failed upload offers to retry that image alone,
+ * keeping the ones already uploaded. The returned values are collected in
  * successPhoto, and after the last upload the review goes out with them comma-joined. canClick
  * blocks repeat sends while a send is in flight.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -385,7 +387,8 @@
      * Callback for the upload of thumbFiles[position]. On success it stores the returned value and
      * either sends the review or queues the upload of position + 1 with a new callback carrying
      * the same content. Completion is judged by comparing successPhoto's size with
-     * thumbFiles.length, which holds only because uploads run strictly one after another.
+     * thumbFiles.length, which holds only because uploads run strictly one after another. On
+     * failure it offers to upload the same position again, which keeps that order intact.
      */
     class UpLoadHttpCallBack implements HttpCallBack {
         public int position;
@@ -417,24 +420,60 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("file", thumbFiles[position + 1]);
-                            postDialogRequest(true, false, "http://backend.example/xietong/api/common/upload.json", map, new UpLoadHttpCallBack(position + 1, content));
+                            uploadThumb(position + 1, content);
                         }
                     });
                 }
 
             } else {
-                // On a failed upload, values from earlier uploads stay in successPhoto until the
-                // next send clears them.
+                // Values from earlier uploads stay in successPhoto, so a retry sends only this
+                // image again and the chain carries on from position + 1 as before.
                 showFailureTost(response, bean, "图片上传失败");
-                closeLoadingDialog();
-                deleteThumb();
+                showUploadRetryDialog(position, content);
             }
         }
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Uploads thumbFiles[position]. Its callback starts the next image or sends the review.
+     */
+    private void uploadThumb(int position, CharSequence content) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("file", thumbFiles[position]);
+        postDialogRequest(true, false, "http://backend.example/xietong/api/common/upload.json", map, new UpLoadHttpCallBack(position, content));
+    }
+
+    /**
+     * Asks whether to upload thumbFiles[position] again after it failed. Retrying keeps the thumbs
+     * and the values already in successPhoto. Giving up closes the loading dialog, which
+     * re-enables send, and deletes the thumbs.
+     */
+    private void showUploadRetryDialog(final int position, final CharSequence content) {
+        if (isFinishing()) {
+            closeLoadingDialog();
+            deleteThumb();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThumb(position, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLoadingDialog();
+                        deleteThumb();
+                    }
+                })
+                .show();
+    }
 
 
     /**
@@ -546,11 +585,9 @@
         // After a successful thumbFiles() the array is never null, and its length is zero when no
         // photos were chosen, which sends the review directly.
         if (thumbFiles != null && thumbFiles.length > 0) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("file", thumbFiles[0]);
             // Only the first image is sent here. Each later one is started by the previous
-            // upload's callback.
-            postDialogRequest(true, false, "http://backend.example/xietong/api/common/upload.json", map, new UpLoadHttpCallBack(0, content));
+            // upload's callback, and a failed one can be retried from its own position.
+            uploadThumb(0, content);
         } else {
             review(content);
         }
